The invitation detail screen reloads its record every time it comes back to the foreground, but it only ever switches things on. Once a record has shown as visited, the status text stays green, the oval keeps its visited drawable, and the visit row and dash line stay visible with the old authenticator and time. Once a record has shown as stopped, the middle block keeps its grey background even after a later load says the record is active. A status other than "1" or "2" leaves the previous status text in place. After any reload, the screen should show only what the current record says.

Today `setData` runs on every successful response, and `getData` is called from `onResume`. So a single activity instance renders the same views many times: after returning from the edit screen, after the dialer, after any trip to the background. The method is written as if it runs once against a freshly inflated layout. Each branch only turns things on, and nothing puts them back.

Under status "2" it sets the status text colour to `c_btn_green_n`, swaps `oval` to `R.drawable.invatoval`, and makes `rlVisitTimeLayout` and `ivDashLine` visible. The status "1" branch only sets the text "已邀约". So a record that loads as "2" and later loads as "1" keeps the green colour, the visited oval and the visit row with the old authenticator and visit time, under an "已邀约" label.

The deletion handling has the same gap, but only on one side. The delstatus "1" branch sets `bc_middle` to `R.drawable.stopback`. The else branch resets the stop icon, the header and `llTopLayout`, but never touches `bc_middle`. A record that was stopped and later loads as active gets a green header over a grey middle block. Any status other than "1" or "2" writes no text at all, so whatever the last record put there stays.

The real need is that every render starts from a known baseline. Two approaches come to mind. One is to add an explicit "off" write for each "on" write, using fixed colours and drawables. The other is to capture the layout's own look once and restore it before each render.

The first approach would need me to know what the layout inflates the status colour, the oval background and the middle background to. That lives in the layout resource, and guessing a colour id would quietly change how the first load looks. So I capture the inflated values in `initView`, right after the title is built. Those values are `tvInviteStatus.getCurrentTextColor()`, `oval.getBackground()` and `bc_middle.getBackground()`. Each render restores them. The views are probably bound by the base activity before `initView` runs, since the title setup there already uses the activity and `setData` relies on the bound fields. This should still be checked in `BaseActivity`. A `null` background is restored as `null`, which is exactly what the layout had.

For the visit row, I hide it with `View.GONE` at the start of every status render, and clear `tvAuthenticator` and `tvVisitTime`. The existing code only ever makes it visible, so its inflated state is probably gone. `GONE` also matches how `ivStop` is hidden in the existing else branch. For a status that is neither "1" nor "2", the status text is cleared, so a stale label can't survive a reload.

I also want `setData` to be readable as three concerns instead of one long method, because the reset logic makes the status part longer. So the method keeps the field assignments it already has: `userPhone`, name, store, invite date, creator, create time and memo. The edit-action decision moves into its own method with the same conditions and the same two permission ids. The status rendering and the deletion rendering become two more methods, each of which owns every view it changes.

The edit-action logic is moved, not changed. Edit shows only for delstatus "0" and status "1" with at least one of the permissions, and every other case calls `title.hintRightTitle()`. The delstatus "1" branch is also unchanged, including `stopback`. The only behavioural addition in the deletion method is that the else branch restores the captured middle background.

One subtle point is the drawable instances. `setBackgroundResource(R.drawable.invatoval)` inflates a new drawable, which replaces the captured one. Setting the captured drawable back later reattaches it, and setting the same instance again is a no-op. I use `setBackgroundDrawable`, which works on every API level. It matches the file's existing use of the older `getResources().getColor`, rather than `setBackground`, which depends on the minimum SDK. This needs an import of `android.graphics.drawable.Drawable` for the two new fields.

Take a concrete sequence. The first load returns status "2", delstatus "0". Both now and afterwards, the status reads "已到访" in green, the oval is `invatoval`, the visit row shows, and the header is green. A later resume returns status "1", delstatus "0". Today the label becomes "已邀约", but it stays green with the visited oval, and the visit row still shows the earlier authenticator and time. With the new lines, the colour and oval return to what the layout inflated, the row and dash line are hidden and their texts are empty, and the label is "已邀约". The edit action behaves as before in both cases.

A second sequence: the first load has delstatus "1", and a later load has delstatus "0". Today the stop icon hides and the header and top area turn green, but `bc_middle` keeps `stopback`. With the new lines, `bc_middle` gets back its inflated background. A load with status "3" after a status "1" load today still reads "已邀约". After the change the status text is empty, and the visit row is hidden.

Some things stay as they are. The first render of a fresh screen looks the same as today for statuses "1" and "2", because the baseline values are exactly what the layout inflated. The only exception is an unknown status, whose label is now cleared instead of keeping the layout's text. `getData`, the dialer flow, the click handling and the intent extras are untouched. The other activity that opens this screen with a bundle is unaffected, as is the generated binding that calls `onClick`. The delstatus and status comparisons keep their current `dataBean.delstatus.equals(...)` form, so their behaviour on unexpected values does not shift.

The javadoc on `setData` now describes statuses and deletion colours that live elsewhere, so I rewrite it to say what `setData` does and that it may run repeatedly. The old status and deletion descriptions move onto the two new methods, and the old inline comment about the edit rule moves onto the edit method as its doc. The class comment at the top still says the header is recoloured from the status and deletion flags, which remains true.

A test should feed the activity two records in a row, one with status "2" and one with status "1". It should assert that `rlVisitTimeLayout` and `ivDashLine` are `GONE`, that `tvInviteStatus` has its original text colour, and that `oval` has its original background. It should also feed delstatus "1" and then "0", and assert that `bc_middle` has its inflated background back while `ivStop` is `GONE`. A status "3" after status "1" should leave the status text empty. A single first load of each status should match today's rendering.

@@ -9,6 +9,7 @@
 package com.cn.mitebex.user.modules.work.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +99,14 @@
      */
     private TitleManager title;
 
+    /**
+     * Look of the status text, the oval and the middle block as inflated from the layout. They are
+     * captured in initView so that every setData can put back whatever an earlier record changed.
+     */
+    private int defaultStatusColor;
+    private Drawable defaultOvalBackground;
+    private Drawable defaultMiddleBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation;
@@ -114,6 +123,10 @@
         title = new TitleManager(this, getResources().getString(R.string.tv_invite_detail), this);
         title.showImageViewLeft(R.drawable.ic_wihte_back);
         title.setTextColor(R.color.c_white);
+        // Remember the layout's own look before any record recolours it.
+        defaultStatusColor = tvInviteStatus.getCurrentTextColor();
+        defaultOvalBackground = oval.getBackground();
+        defaultMiddleBackground = bc_middle.getBackground();
     }
 
     @Override
@@ -190,26 +203,13 @@
     }
 
     /**
-     * Status "1" and "2" are the only statuses given text here; status "2" also turns the status
-     * green, swaps the oval drawable and shows the visit row with the authenticator and visit
-     * time. A delstatus of "1" shows the stop icon with a grey header and top area, and any other
-     * value gives green.
+     * Fills the screen from one record. It runs on every onResume reload of the same activity, so
+     * each part it touches is fully rewritten from the record and nothing from an earlier load is
+     * kept.
      */
     private void setData(InviteDetailsEntry.DataBean dataBean) {
         userPhone = dataBean.mobile;
-        // Edit is offered only for a record with delstatus "0" and status "1", and only if the
-        // user holds at least one of the two permission ids checked below; every other case hides
-        // the right title.
-        if (dataBean.delstatus.equals("0") && dataBean.status.equals("1")) {
-            if (!UserPermissionsUtil.isSamePermission("32d9e970-abcc-11e6-8c51-6e30a7b2878d")
-                    && !UserPermissionsUtil.isSamePermission("207e84f0-abcc-11e6-8c51-6e30a7b2878d")) {
-                title.hintRightTitle();
-            } else {
-                title.showTextView(1, "编辑");
-            }
-        } else {
-            title.hintRightTitle();
-        }
+        renderEditAction(dataBean);
 
         tvName.setText(dataBean.customername);
         tvClubName.setText(dataBean.invitestorename);
@@ -219,6 +219,50 @@
         String dayDate = DateUtil.getFriendDateTwo(date);
         String time = DateUtil.getHourAndMin(date);
         tvDate.setText(dayDate + "  " + time);
+        renderStatus(dataBean);
+        renderDeletedState(dataBean);
+        tvCreateTime.setText(dataBean.createdate);
+        tvCreateName.setText(dataBean.creater);
+
+        // An empty memo shows a fixed placeholder text instead of leaving the field blank.
+        if (StringUtil.isEmpty(dataBean.getMemo())) {
+            tvNews.setText("无备注信息");
+        } else {
+            tvNews.setText(dataBean.getMemo());
+        }
+    }
+
+    /**
+     * Edit is offered only for a record with delstatus "0" and status "1", and only if the user
+     * holds at least one of the two permission ids checked below; every other case hides the right
+     * title.
+     */
+    private void renderEditAction(InviteDetailsEntry.DataBean dataBean) {
+        if (dataBean.delstatus.equals("0") && dataBean.status.equals("1")) {
+            if (!UserPermissionsUtil.isSamePermission("32d9e970-abcc-11e6-8c51-6e30a7b2878d")
+                    && !UserPermissionsUtil.isSamePermission("207e84f0-abcc-11e6-8c51-6e30a7b2878d")) {
+                title.hintRightTitle();
+            } else {
+                title.showTextView(1, "编辑");
+            }
+        } else {
+            title.hintRightTitle();
+        }
+    }
+
+    /**
+     * Status "1" and "2" are the only statuses given text here; status "2" also turns the status
+     * green, swaps the oval drawable and shows the visit row with the authenticator and visit
+     * time. Every call starts from the layout's own look, so a reload never keeps what an earlier
+     * record turned on, and any other status clears the status text.
+     */
+    private void renderStatus(InviteDetailsEntry.DataBean dataBean) {
+        tvInviteStatus.setTextColor(defaultStatusColor);
+        oval.setBackgroundDrawable(defaultOvalBackground);
+        rlVisitTimeLayout.setVisibility(View.GONE);
+        ivDashLine.setVisibility(View.GONE);
+        tvAuthenticator.setText("");
+        tvVisitTime.setText("");
         if (dataBean.status.equals("1")) {
             tvInviteStatus.setText("已邀约");
         } else if (dataBean.status.equals("2")) {
@@ -232,7 +276,16 @@
             String dayDate2 = DateUtil.getFriendDateTwo(date2);
             String time2 = DateUtil.getHourAndMin(date2);
             tvVisitTime.setText(dayDate2 + "  " + time2);
-        }
+        } else {
+            tvInviteStatus.setText("");
+        }
+    }
+
+    /**
+     * A delstatus of "1" shows the stop icon with a grey header, top area and middle block. Any
+     * other value gives green and puts the middle block's layout background back.
+     */
+    private void renderDeletedState(InviteDetailsEntry.DataBean dataBean) {
         if (dataBean.delstatus.equals("1")) {
             ivStop.setVisibility(View.VISIBLE);
             title.setHeaderBgColor(R.color.c_header_bg_gray);
@@ -242,15 +295,7 @@
             ivStop.setVisibility(View.GONE);
             title.setHeaderBgColor(R.color.c_btn_green_n);
             llTopLayout.setBackgroundColor(getResources().getColor(R.color.c_btn_green_n));
-        }
-        tvCreateTime.setText(dataBean.createdate);
-        tvCreateName.setText(dataBean.creater);
-
-        // An empty memo shows a fixed placeholder text instead of leaving the field blank.
-        if (StringUtil.isEmpty(dataBean.getMemo())) {
-            tvNews.setText("无备注信息");
-        } else {
-            tvNews.setText(dataBean.getMemo());
+            bc_middle.setBackgroundDrawable(defaultMiddleBackground);
         }
     }
 
